A page that is already open in `RaltefenWebView` keeps the theme it had when it started loading. If `themingStrategy` is changed, or the user switches theme elsewhere and comes back, the page stays in the old mode until the next load, so it can clash with the rest of the app.

An open, themed page should pick up a new strategy at once, and a new theme name when its window becomes visible again. Screens that learn of a theme switch while the page is showing should be able to call `refreshTheme()`. Nothing should be reapplied when neither value has changed, and pages using a plain `RaltefenWebViewClient` should stay unthemed.

Theming happens in exactly one place today: `ThemingWebViewClient.onPageStarted` calls `setKdsMode` with the current theme name and a boolean that is true only for `FollowTheme`. The client holds the view and not copies of its values, so each page start reads fresh data. Between two page starts, however, nothing reads those values again. `themingStrategy` is a plain `var` without a setter body, so assigning it only stores a value.

Suppose `getThemeName()` returns `"dark"` and the strategy is `FollowTheme` when a page starts. The call is `setKdsMode(view, "dark", true)`. If a screen then assigns a strategy other than `FollowTheme`, the present code calls nothing, and the page keeps its dark mode until another page starts. With the new setter, the same assignment leads to `setKdsMode(view, "dark", false)` straight away.

The theme name has the same problem, but the view has no event for it. The only thing I know about `themeDataStoreHelper` here is that `getThemeName()` returns the current name, so I do not want to assume that it offers something to observe. The common case is a user who leaves for a settings screen and returns, and the view does get a signal for that: `onWindowVisibilityChanged` with `VISIBLE`. For a switch that happens while the page stays on screen, the host has to say so, which is why `refreshTheme()` is public. All three triggers go through that one function.

Calling `reload()` would also bring in the new values, because it leads to a new page start. It would throw away scroll position, form input and any running stream just to change colours, so I reject it. `setKdsMode` already takes the view as an argument, so calling it again on the open page is the smaller step. Whether it has its full effect on a document that has finished loading depends on the base client, and that still has to be checked on a device. The call itself is the same one that a page start makes.

`setKdsMode` is called from inside the client, so the view needs a reference to the theming client in order to repeat the call. `setWebViewClient` is the natural place to record it, because that override already decides whether a client gets wrapped. I keep that decision as it is: a `RaltefenWebViewClient` goes through untouched and anything else is wrapped. The result is put in a local first, so that the view can remember it when it is a `ThemingWebViewClient`, including one that a caller built directly.

The view also has to know what the open page was last given. I store the theme name and the boolean as a pair on the view, and not on the client, because a client can be replaced while a page is open. If the pair lived on the client, a newly set plain `WebViewClient` would get a fresh wrapper with no memory, and a strategy change would then be ignored until the next load. With the pair on the view, the new wrapper continues from the right state.

A plain `RaltefenWebViewClient` gets no theming, and that must stay so. When one is installed, the client reference becomes null and the stored pair is cleared. Clearing matters because pages can then load without being themed. If a theming client were set later and the old pair were still there, a refresh would theme a page that never went through theming. The cost is that a themed page whose client is swapped to a plain one and back is not refreshed until its next load, which I accept.

A page start and a refresh need different rules. A page start means a new document, so `setKdsMode` has to run even when the values equal the stored pair; skipping it would leave the second page unthemed. A refresh concerns the same document, so it can stop when the pair is equal. For example, a window that becomes visible again with `"dark"` and `true` still in force makes no call, while a name that has become `"light"` gives `setKdsMode(view, "light", true)`. One function with a `newPage` flag holds both rules.

The setter returns early when the assigned value equals the current one. This is useful in Compose: one helper does `remember { RaltefenWebView(context) }.apply { ... }`, so the configuration block can run on every recomposition and may assign the same strategy again. Without the early return, each of those assignments would read the theme name for nothing. Changing between two strategies that both map to false passes the setter but is stopped by the pair comparison.

Most callers probably set the strategy before loading anything. At that point the stored pair is null, so `refreshTheme()` returns without reading the theme name or touching the page, and the first page start does the work as it does now. The two new fields are declared above the `init` block. That order is only a precaution: `init` installs the default client and so probably reaches the `setWebViewClient` override, and an initializer that ran later would overwrite what it had recorded, although for the default client that is just null in both fields.

Assigning `themingStrategy` on a destroyed view is harmless today, because it only stores a value. Now it could call into a dead `WebView`, so `destroy()` drops the client reference before calling the superclass. Inside `onPageStarted`, the order stays the same: theming first, then the delegate. The comments that promise theming only at page start also need to change.

A test should use a fake theme helper and a recording client to pin down several cases. A strategy change before any page start makes no `setKdsMode` call, and one after it makes exactly one with the new boolean. Becoming visible calls it only when the name differs, and two page starts with equal values still give two calls. A plain `RaltefenWebViewClient` gives none, nor does a strategy change after `destroy()`. Replacing a wrapped client while a page is open should still allow the next strategy change to reach that page.

@@ -4,7 +4,8 @@
  * goes through setWebViewClient. A client that is not already a RaltefenWebViewClient is wrapped
  * in ThemingWebViewClient, which calls setKdsMode with the injected theme name and the current
  * themingStrategy before handing each callback to the wrapped client. Both values are read again
- * at every page start, so changes apply from the next page load.
+ * at every page start. A themed page that is already open is themed again if either value differs
+ * when themingStrategy is assigned, the window becomes visible, or refreshTheme is called.
  */
 package common.widgets
 
@@ -28,8 +29,8 @@
 open class RaltefenWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Injected by Hilt and read by ThemingWebViewClient on every page start. It must be set before
-     * any page begins loading through a theming client.
+     * Injected by Hilt and read by ThemingWebViewClient on every page start and theme refresh. It
+     * must be set before any page begins loading through a theming client.
      */
     @Inject
     lateinit var themeDataStoreHelper: ThemeDataStoreHelper
@@ -37,9 +38,24 @@
     lateinit var buildConfigWrapper: DebugBuildChecker
 
     /**
-     * Only FollowTheme passes true to setKdsMode. Every other strategy passes false.
+     * Only FollowTheme passes true to setKdsMode. Every other strategy passes false. Assigning a
+     * different strategy also refreshes the page that is already open.
      */
     var themingStrategy: WebThemingStrategy = WebThemingStrategy.FollowTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTheme()
+        }
+
+    // Both are declared before init, because init installs the default client.
+    private var themingClient: ThemingWebViewClient? = null
+
+    /**
+     * The theme name and follow flag last passed to setKdsMode, or null if no page was themed yet.
+     * Kept here rather than in the client, so it survives replacing one theming client by another.
+     */
+    private var appliedTheme: Pair<Any?, Boolean>? = null
 
     init {
         // The default client is a RaltefenWebViewClient, which the override below passes through
@@ -51,6 +67,29 @@
     }
 
     /**
+     * Themes the open page again if the theme name or the strategy has changed since it was last
+     * themed. Does nothing before the first themed page start or with a client that does no theming.
+     */
+    fun refreshTheme() {
+        if (appliedTheme == null) return
+        themingClient?.applyTheme(this, newPage = false)
+    }
+
+    /**
+     * The theme may have been switched on another screen while this window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshTheme()
+    }
+
+    override fun destroy() {
+        // A later strategy change must not reach the destroyed page.
+        themingClient = null
+        super.destroy()
+    }
+
+    /**
      * Any client that is not already a RaltefenWebViewClient is wrapped so theming runs on every
      * page start. ThemingWebViewClient is itself a RaltefenWebViewClient, so it is never wrapped
      * twice, and a plain RaltefenWebViewClient gets no theming from this.
@@ -58,15 +97,19 @@
     override fun setWebViewClient(client: WebViewClient) {
         // For example, setting a plain WebViewClient installs ThemingWebViewClient(client, this),
         // and the given client then receives the forwarded callbacks.
-        when (client) {
-            is RaltefenWebViewClient -> super.setWebViewClient(client)
-            else -> super.setWebViewClient(ThemingWebViewClient(client, this))
+        val installedClient: WebViewClient = when (client) {
+            is RaltefenWebViewClient -> client
+            else -> ThemingWebViewClient(client, this)
         }
+        themingClient = installedClient as? ThemingWebViewClient
+        // Pages loaded from here on are not themed, so there is nothing to refresh.
+        if (themingClient == null) appliedTheme = null
+        super.setWebViewClient(installedClient)
     }
 
     /**
      * Keeps the view rather than copies of its values, so the theme name and strategy are read
-     * when each page starts, not when this client is created.
+     * each time the theme is applied, not when this client is created.
      */
     class ThemingWebViewClient(private val delegate: WebViewClient,
                                private val raltefenWebView: RaltefenWebView) : RaltefenWebViewClient(null) {
@@ -74,9 +117,22 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             // Theming runs before the delegate is told the page started, so the delegate's own
             // onPageStarted sees the themed state.
-            setKdsMode(view, raltefenWebView.themeDataStoreHelper.getThemeName(), raltefenWebView.themingStrategy == WebThemingStrategy.FollowTheme)
+            applyTheme(view, newPage = true)
 
             delegate.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * A new page is always themed. An open page is themed again only if a value has changed.
+         */
+        internal fun applyTheme(view: WebView, newPage: Boolean) {
+            val themeName = raltefenWebView.themeDataStoreHelper.getThemeName()
+            val followTheme = raltefenWebView.themingStrategy == WebThemingStrategy.FollowTheme
+            val theme = Pair(themeName, followTheme)
+            if (!newPage && theme == raltefenWebView.appliedTheme) return
+
+            setKdsMode(view, themeName, followTheme)
+            raltefenWebView.appliedTheme = theme
         }
 
         /**
